Dialogs that host the database server panel can only learn or change the temp folder by driving the Change button and its chooser. A dialog that wants to show the chosen folder, check it before saving, or fill in a suggested folder has no clean way to do so. Reading and setting the temp folder from code should be possible. Setting it must keep the text field and the backup source in step, and must be refused for backup types that have no temp folder.

The only path from the outside world to the temp folder today is browseForPath. It opens a directory chooser seeded with the text of txtPath. On approval it resolves the canonical path, writes it into txtPath, and calls server.setParentDir. The panel does not expose the text field or the chosen value. A dialog built around this panel, such as the new backup set dialogs that construct it from a backup set, would have to reach into package-private fields or re-read the source to know which folder was picked. It cannot pre-fill a folder without bypassing the panel and leaving the field stale.

I want a public getter and setter for the temp folder, and I want browseForPath to go through the same setter. That keeps one place where the field and the source are updated together. I prefer this to making txtPath editable or public. The comment on txtPath states that it is read-only on purpose, so the path changes only through the chooser, a controlled route. A setter is exactly such a route. Exposing the component would let callers change the text without updating the source.

The setter must respect the cases the constructors already set up. With the no-argument constructor, server stays null. With an unsupported backup type, panBottom is made invisible and there is no temp folder to choose. In both cases the setter refuses, leaves everything unchanged, and returns false. Otherwise it sets the field, calls server.setParentDir, and returns true. I use panBottom.isVisible() as the test for "this type has a temp folder". It is exactly what the constructor switches off for the other types, and it avoids repeating the six type names a third time. The getter returns txtPath.getText(). For an empty field that is an empty string, and a JTextField given null text also reports an empty string, so callers never receive null.

Routing browseForPath through the setter changes one corner case. With no source, the Change button is still present. Today approving the chooser writes the path into the field and then fails on server.setParentDir. The catch block shows an error message built from that exception's message, which is probably null, and the field is left showing a path that was never stored. With the setter, the field and source stay unchanged and no dialog appears. Field and source no longer disagree, which is the point of the change. For a supported source nothing differs. Choosing /tmp/dbtemp puts that path in txtPath and in the source, both before and after.

A test should build the panel from a MySQL source and call the setter with /var/tmp/x. The setter should return true, the getter should return /var/tmp/x, and the source's parent dir should be /var/tmp/x. For a source of some other type, the setter should return false and neither the getter's result nor the source's parent dir should change. For the no-argument constructor, the setter should return false.

@@ -103,6 +103,33 @@
     return panOptions;
   }
 
+  /**
+   * Returns the temp folder currently chosen for the backup source.
+   *
+   * @return Temp folder path, or an empty string if none has been chosen.
+   */
+  public final String getTempPath() {
+    return txtPath.getText();
+  }
+
+  /**
+   * Sets the temp folder, updating both the displayed path and the backup source. Only backup types
+   * that show the temp folder section accept a path.
+   *
+   * @param path
+   *          New temp folder path.
+   * @return True if the path was applied, false if there is no source or the type has no temp
+   *         folder.
+   */
+  public final boolean setTempPath(String path) {
+    if (server == null || !panBottom.isVisible()) {
+      return false;
+    }
+    txtPath.setText(path);
+    server.setParentDir(path); // we have a new temp path
+    return true;
+  }
+
   /** Refreshes the options panel. */
   public final void refresh() {
     panOptions.refresh();
@@ -124,8 +151,7 @@
         // the field nor the source is updated.
         String selPath = jfc.getSelectedFile().getCanonicalPath();
 
-        txtPath.setText(selPath);
-        server.setParentDir(selPath); // we have a new temp path
+        setTempPath(selPath);
       } catch (Exception ex) {
         BackupSetUtil.showErrorMessage(getTopLevelAncestor(), ex.getMessage());
       }
